The seek test only reruns once its stored result is seven days old, and a rerun can never turn an earlier pass into a fail. There is no way to ask for a fresh measurement, for example after a system update changes how playback behaves. Support an on-request retest on the next run.

Today the thread reads "seek_test_date" and "seek_test_result" from the activity's preferences. It runs the test only when `now - seekTestDate` reaches 1000L * 60 * 60 * 24 * 7 ms. Otherwise it reuses the stored result as it is. Even when the test does run, `seekTestPassed` starts from the stored value, and the completion check only ever sets it to true. A device that once passed keeps passing. Removing the stored date forces a rerun, but the old pass still survives it, so that is no real way to get a fresh answer.

I want a preference flag, "seek_test_force", that other code can set. When it is set, the test counts as due whatever the date says. Once a test file name has been found and the run really begins, the forced run resets the local `seekTestPassed` to false and commits the removal of the flag. The flag is read next to the other two preferences, and the due condition becomes `forceSeekTest || …`. Making this a new preference, rather than changing the meaning of the stored date or result, leaves existing saved values readable exactly as before. It also lets the seven-day rule keep working unchanged.

Clearing the flag only inside `if (!exists)` matters. If the random file name is already taken, no test starts, so the request stays set for the next run. Clearing it before playback means a forced run that fails with an exception while writing or preparing uses up the request. The stored result is not rewritten on that path, and the date rule still applies as before. The paths that store a result after playback now store the fresh value. The comment that says a stored pass always stays a pass becomes false for forced runs, so it has to be corrected.

Take a stored pass from one day ago with the flag set. Today the thread skips the test, and `activity.seekTestPassed` becomes true. With the new lines the test runs. If completion lands 800 ms after the start, the result is true again. If playback never starts, the thread stores false, and `activity.seekTestPassed` becomes false. Tests should pin both outcomes and check that the flag is gone afterwards. They should also check that an unflagged run two days after a pass still skips the test.

@@ -35,13 +35,15 @@
         // A missing date reads as 0, so the first run always counts as due.
         long seekTestDate = prefs.getLong("seek_test_date", 0);
         boolean seekTestPassed = prefs.getBoolean("seek_test_result", false);
+        // Set elsewhere to ask for a fresh test on the next run, whatever the stored date says.
+        boolean forceSeekTest = prefs.getBoolean("seek_test_force", false);
         // Only set from the stored result when the test was not due or completed.
         boolean useSeekResult = false;
         long now = new Date().getTime();
         seekTest:
         {
         // 1000L keeps the product in long arithmetic: 1000*60*60*24*7 = 604,800,000 ms.
-        if (now - seekTestDate >= 1000L * 60 * 60 * 24 * 7) { // 7 days
+        if (forceSeekTest || now - seekTestDate >= 1000L * 60 * 60 * 24 * 7) { // forced or 7 days
             boolean exists = true;
             String fname = "/sdcard" + "/silence" + new Random().nextLong() + ".mp3";
             File silenceMp3 = new File(fname);
@@ -55,6 +57,14 @@
             }
             // The test only runs on a file name that is not taken yet.
             if (!exists) {
+                if (forceSeekTest) {
+                    // A forced run measures afresh: the earlier result and the request are dropped
+                    // before the test starts, so the request is used up even if the test fails.
+                    seekTestPassed = false;
+                    SharedPreferences.Editor forceEditor = prefs.edit();
+                    forceEditor.remove("seek_test_force");
+                    forceEditor.commit();
+                }
                 try {
                     silenceMp3.createNewFile();
                     try {
@@ -111,7 +121,7 @@
                             long startTime = PlaybackState.lastPlaybackTime;
                             // Passes when completion lands within 2000 ms after the start, e.g.
                             // start 5000 and completion 5800; this only ever sets the flag true,
-                            // so a pass stored earlier stays a pass.
+                            // so a pass stored earlier stays a pass unless a forced run cleared it.
                             if (completionTime > startTime && completionTime < startTime + 2000) {
                                 seekTestPassed = true;
                             }
